Screens built on the form-details binding read and fill the title and note fields by reaching through each TextInputLayout to its wrapped edit text and converting the text themselves. Every caller repeats that chain, and if a layout wraps no edit text the chain fails with a bare NullPointerException that names nothing. I want the binding to offer reading and replacing the title and note text directly. It should also be able to tell whether the title holds real content. When a field has no edit text, the failure should name the offending view, like the missing-view error does.

The binding's job is to hand screen code typed references to the views of the form-details layout. For the two text inputs it stores TextInputLayout objects in noteInputLayout and titleInputLayout. The comment on noteInputLayout already warns that the typed text lives in the wrapped field and has to be read through getEditText(), not through the layout. So the binding holds the right views but leaves every caller to finish the job itself. The form activity does exactly that when it saves. It calls binding.noteInputLayout.getEditText().getText().toString() and passes the result on.

That chain has two weaknesses. One is repetition: every place that reads the title or note needs the same three calls. The other is how it fails. getEditText() is nullable, and bind only checks that each input layout exists. It never checks that a layout actually wraps an edit text. A layout file that drops the inner field therefore binds cleanly, and the first read throws a NullPointerException with no message. Compare that with the care bind takes for missing views. It resolves the numeric id with getResourceName and throws "Missing required view with ID: " followed by the full name. The text fields deserve the same treatment.

My plan is to keep the public fields exactly as they are, so the existing chain still compiles and behaves as before. On top of them I add accessors: getNoteText and getTitleText return the current text as a String. setNoteText and setTitleText replace it. hasTitle says whether the title contains anything besides whitespace. The first four go through one private helper, requireEditText. It fetches the wrapped edit text and, when there is none, throws an IllegalStateException. The message names the layout's id, resolved through getResourceName just as bind resolves ids.

I also considered checking for the inner edit text inside bind, next to the lookups for text_input_note and text_input_title. That would catch the problem earlier. It would also turn a layout that binds today into one that fails to bind, even on screens that never touch the text. It would add a failure mode to a method whose exceptions I want to leave alone. Checking at first use keeps bind's behaviour and its message unchanged, and still reports the problem clearly at the moment it matters. I will put a short comment beside those two lookups saying that presence is all bind checks there.

Why IllegalStateException and not the NullPointerException bind throws? bind's exception type is documented as something callers may catch. Here the cause is different: the view exists but its structure is wrong. A distinct type with a message mirroring bind's wording, "No edit text inside view with ID: ", is clearer. Reading and writing both use the same helper, so they fail identically. I decided against making reads quietly return an empty string. That would hide a broken layout behind a form that silently saves blank text.

getNoteText and getTitleText return the text exactly as typed, without trimming. The save path currently stores the note untrimmed, and callers switching to the accessor should get the same value. An empty field gives "", because toString of an empty Editable is "". Trimming belongs only in hasTitle. That method answers a validation question, and there a title made only of spaces should count as no title. It uses String.trim, which strips characters up to U+0020. That covers ordinary spaces, tabs and newlines, but not wider Unicode spaces. For a check on whether anything was typed, that is acceptable.

The setters take a nullable CharSequence and pass it straight to EditText.setText. A null therefore clears the field, the same as calling setText directly, and I document that on setNoteText. Accepting CharSequence instead of String lets callers pass styled text or a resource string already loaded as a CharSequence. The setters change only the text content, not any stored reference. So the class comment saying a binding always points at one fixed view tree stays true.

Take a title field containing two spaces. Today a caller reading it through the chain gets "  " and has to trim it to decide whether the form is titled. With the new lines, getTitleText returns "  " and hasTitle returns false. Take a title of "Route notes": getTitleText returns "Route notes" and hasTitle returns true.

Now a layout whose text_input_note wraps no edit text. Today bind succeeds and the save path throws a NullPointerException with no message at getText(). With the new lines, getNoteText throws IllegalStateException with the message "No edit text inside view with ID: " plus the full package:id/text_input_note name that getResourceName returns. The caller that still uses the old chain throws the same bare NullPointerException as before, because its own lines are untouched.

Besides the methods themselves, a few comments need to follow. The comment on noteInputLayout should mention the accessors. titleInputLayout currently has no comment of its own and gets a short one. The file header gains a sentence saying that title and note text are reachable through the binding. The one new import is android.widget.EditText, for the helper's return type. Everything else in the file stays as it is: the constructor, inflate, the lookup order in bind, and both error paths.

A test should inflate the layout and cover the text round trip. Setting "abc" on the note and reading it back should return "abc", and setting null should read back as "". hasTitle should be false for "", false for "   " and true for " x ". A second test should bind a tree in which one of the input layouts holds no edit text. It should assert that bind still succeeds and that the matching accessor throws IllegalStateException whose message ends with that layout's entry name. This pins down both the deferred check and the message format, so a later move of the check into bind would show up as a deliberate change.

@@ -4,13 +4,16 @@
  * and hand its root to bind. bind looks up each required view by id in a fixed order and calls the
  * constructor only when every lookup succeeds; the first missing id ends it with a
  * NullPointerException naming that id. The fields are final, so a binding never changes after
- * construction, and getRoot returns the tree's top view for attaching to a window or parent.
+ * construction, and getRoot returns the tree's top view for attaching to a window or parent. The
+ * title and note text can be read and replaced through the binding without reaching into the
+ * wrapped edit texts.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,11 +152,15 @@
 
   /**
    * A TextInputLayout wraps the real text field, so the typed text is read through its
-   * getEditText(), not through this object.
+   * getEditText(), not through this object; getNoteText and setNoteText do that for the caller.
    */
   @NonNull
   public final TextInputLayout noteInputLayout;
 
+  /**
+   * Wraps the title field the same way; its text is reached through getTitleText, setTitleText and
+   * hasTitle.
+   */
   @NonNull
   public final TextInputLayout titleInputLayout;
 
@@ -267,6 +274,57 @@
   }
 
   /**
+   * Returns the note text as typed, untrimmed; an empty field gives an empty string.
+   */
+  @NonNull
+  public String getNoteText() {
+    return readText(noteInputLayout);
+  }
+
+  @NonNull
+  public String getTitleText() {
+    return readText(titleInputLayout);
+  }
+
+  /**
+   * Replaces the note text; null clears the field, as EditText.setText does.
+   */
+  public void setNoteText(@Nullable CharSequence text) {
+    requireEditText(noteInputLayout).setText(text);
+  }
+
+  public void setTitleText(@Nullable CharSequence text) {
+    requireEditText(titleInputLayout).setText(text);
+  }
+
+  /**
+   * True when the title holds anything other than whitespace, so a form with only spaces as its
+   * title counts as untitled.
+   */
+  public boolean hasTitle() {
+    return !getTitleText().trim().isEmpty();
+  }
+
+  @NonNull
+  private static String readText(@NonNull TextInputLayout layout) {
+    return requireEditText(layout).getText().toString();
+  }
+
+  /**
+   * bind only checks that each input layout is present, not that it wraps an edit text, so the
+   * text accessors throw here, naming the layout's id, when one does not.
+   */
+  @NonNull
+  private static EditText requireEditText(@NonNull TextInputLayout layout) {
+    EditText editText = layout.getEditText();
+    if (editText == null) {
+      String layoutId = layout.getResources().getResourceName(layout.getId());
+      throw new IllegalStateException("No edit text inside view with ID: ".concat(layoutId));
+    }
+    return editText;
+  }
+
+  /**
    * Passes no parent and no attach, so the inflater has no parent to build layout params from and
    * the root's layout attributes in the XML are not turned into params; use the three-argument
    * form when a parent is known.
@@ -495,6 +553,8 @@
         break missingId;
       }
 
+      // The two input layouts are only checked for presence here; whether each wraps an edit text
+      // is checked when the text accessors first use it.
       id = R.id.text_input_note;
       TextInputLayout noteInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (noteInputLayout == null) {
